The activation test decodes each whole request body before logging it, and its sample values are only "1" and "carrier-ok". An activator that sent a value containing an ampersand unescaped would split it into extra fields, and nothing in the test could notice. Carrier replies and parameters can contain such characters, so the test should cover them. It should check every field of the carrier call, and the three known fields of the report, by exact value with form-reserved characters involved. All present checks on order, count and content should remain at least as strict.

The handler reads the request body, runs URLDecoder over the whole of it and stores method, path and decoded text as one string. The assertions then compare or search that string. This is convenient to read, but decoding comes before any splitting into fields, and that is the wrong order for a form body. After decoding, an ampersand that separated two fields and an ampersand that belonged to a value are the same character.

A concrete case shows the loss. Suppose the carrier is to receive a field b whose value is 2&c=3. A correct sender writes b=2%26c%3D3, and the present log holds b=2&c=3. A sender that forgets to escape writes b=2&c=3, and the present log again holds b=2&c=3. The carrier would see one field in the first case and two in the second, yet the test has identical text for both.

The sample data hides the matter further. The fetch reply hands out a single parameter a with value 1, and the carrier answers carrier-ok. None of those characters needs escaping, so even a log that kept the raw body would prove nothing about escaping. Both halves have to change together: the log must keep what was really sent, and the values must contain characters that matter.

The report check has a smaller weakness of its own. It uses contains on the decoded text, so productType=101 would also be satisfied by productType=1010, and responseJson=carrier-ok would be satisfied by any longer reply that begins that way. Once the fields are separated, each can be compared for equality, which closes both gaps without extra machinery.

I therefore record each request as a small LoggedRequest, holding the method and path as line and the undecoded body as rawBody. Its form method splits on ampersands first, splits each piece at its first equals sign, and only then decodes name and value. Its toString gives the line and the raw body, so the existing message on the request count stays useful and now shows the escaping as it went over the wire.

Parsing happens when the test asks for it, not inside the handler. A failed assertion on the server's thread would not reach the test runner as a failure; it would more likely surface as a broken exchange and a confusing wait. With the raw text stored in the handler and form called from the test method, a field without an equals sign or a repeated name fails directly, with the whole request in the message.

For the values I use 2&c=3+4 %25 as a second parameter and carrier-ok&code=0+1 %25 as the carrier's reply. An unescaped ampersand cuts the value short, an unescaped plus turns into a space, and an unescaped %25 turns into a bare percent sign. I choose %25 over a lone percent sign deliberately, because a lone one left unescaped makes URLDecoder throw, while %25 gives a plain mismatch that is easier to read. Neither text contains a quote or backslash, so the parameter can sit in the JSON reply as it is.

Following the parameter through makes the difference visible. Escaped correctly, the carrier body decodes to a map with a as 1 and b as 2&c=3+4 %25, which equals the expected map. Sent unescaped, the same data yields a as 1, b as 2 and an additional c holding 3 4 and a percent sign, so the comparison fails. An equals sign left bare inside a value is tolerated, since splitting at the first one still recovers the value; that is harmless for a reader of form data and I do not want to fail on it.

I considered separate test methods for awkward parameters and awkward replies. Each would need another complete activation, and the run ends by asserting that product 101 is recorded as activated. That record, or the shared preferences object behind it, probably outlives a single test method, and whether the activator starts a round for a product already activated still has to be checked. Putting the harder values into the one existing run avoids depending on that and still covers both directions.

Nothing the present assertions establish should be lost. The GET line is still compared exactly, and its empty body becomes an explicit check in place of a trailing space in a string. The carrier call is still required to be a POST to the same path with precisely the expected parameters, now as a map so that their order does not matter. The report still has to be a POST to exactly its path, since the old prefix ended in a space right after it.

For the report I compare productType, responseJson and params individually and do not demand that the form holds nothing else. The present test does not restrict further fields, and I have no ground for adding that restriction. The responseJson comparison is now the important one: it pins that the carrier's answer comes through whole, where an unescaped reply would leave just carrier-ok in that field followed by a stray code field.

The activator most likely builds its forms through a library that escapes values, so I expect the stricter run to hold, but that should be confirmed by running it. If it fails, the failure points at a real fault in what is sent, and the right answer is to mend the sender, not to soften these values. The header comment also needs adjusting, because it describes the logged body as URL-decoded and says nothing about the reserved characters in the replies.

@@ -2,8 +2,9 @@
  * Runs JiangsuCmccActivator against a local JDK HttpServer that serves both the free-traffic API
  * paths and the carrier path. The activator reaches that server through the
  * llmerchant.freeTrafficHost system property. The handler logs each request as method, path and
- * URL-decoded body. It then replies by path: activeRequest returns a carrier URL, method and
- * params, /carrier returns plain text, and anything else returns result 1. The test checks the
+ * raw, still encoded body. It then replies by path: activeRequest returns a carrier URL, method and
+ * params, /carrier returns plain text, and anything else returns result 1. The params and the plain
+ * text hold characters that a form body has to escape. The test checks the fields sent in the
  * three calls in order and that the service records the product as activated.
  */
 package app.telecom.activate;
@@ -22,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import activator.FreeTrafficService;
@@ -39,7 +42,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JiangsuCmccActivatorTest {
+    // Both values hold characters that change or split a form field when they are sent unescaped.
+    // Neither needs escaping inside a JSON string.
+    private static final String RESERVED_PARAM = "2&c=3+4 %25";
+    private static final String CARRIER_REPLY = "carrier-ok&code=0+1 %25";
+
     private HttpServer server;
+
+    private static final class LoggedRequest {
+        final String line;
+        final String rawBody;
+
+        LoggedRequest(String line, String rawBody) {
+            this.line = line;
+            this.rawBody = rawBody;
+        }
+
+        // Splits before decoding, so an unescaped '&' inside a value shows up as a broken field.
+        Map<String, String> form() throws Exception {
+            Map<String, String> fields = new HashMap<>();
+            for (String field : rawBody.split("&")) {
+                String[] pair = field.split("=", 2);
+                assertEquals("Field without value in " + this, 2, pair.length);
+                String name = URLDecoder.decode(pair[0], "UTF-8");
+                assertNull("Repeated field in " + this, fields.put(name, URLDecoder.decode(pair[1], "UTF-8")));
+            }
+            return fields;
+        }
+
+        @Override
+        public String toString() {
+            return line + " " + rawBody;
+        }
+    }
 
     @After
     public void stopServer() {
@@ -51,21 +86,21 @@
 
     @Test
     public void onlineRunFetchesExecutesAndReportsOnce() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
+        List<LoggedRequest> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, and base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
-            String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                    "UTF-8");
+            String rawBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().toString();
-            requests.add(exchange.getRequestMethod() + " " + path + " " + body);
+            requests.add(new LoggedRequest(exchange.getRequestMethod() + " " + path, rawBody));
             // The carrier URL in the activeRequest reply points back at this same server, so the
             // activator's carrier call is logged here too.
             String reply = path.startsWith("/n/freeTraffic/activeRequest")
-                    ? "{\"result\":1,\"url\":\"" + base + "carrier\",\"method\":\"POST\",\"params\":{\"a\":\"1\"}}"
-                    : path.equals("/carrier") ? "carrier-ok" : "{\"result\":1}";
+                    ? "{\"result\":1,\"url\":\"" + base + "carrier\",\"method\":\"POST\",\"params\":{\"a\":\"1\","
+                            + "\"b\":\"" + RESERVED_PARAM + "\"}}"
+                    : path.equals("/carrier") ? CARRIER_REPLY : "{\"result\":1}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -89,16 +124,23 @@
 
         assertNull(activator.activeSubscription);
         assertEquals(requests.toString(), 3, requests.size());
-        // The GET sends productType=101 in the query and has an empty body, which is why the
-        // logged line ends in a space.
-        assertEquals("GET /n/freeTraffic/activeRequest?productType=101 ", requests.get(0));
-        assertEquals("POST /carrier a=1", requests.get(1));
-        String report = requests.get(2);
-        assertTrue(report, report.startsWith("POST /n/freeTraffic/activeReport "));
+        // The GET sends productType=101 in the query and has an empty body.
+        assertEquals("GET /n/freeTraffic/activeRequest?productType=101", requests.get(0).line);
+        assertEquals("", requests.get(0).rawBody);
+        // The carrier gets exactly the params of the activeRequest reply, each as one field.
+        Map<String, String> carrierParams = new HashMap<>();
+        carrierParams.put("a", "1");
+        carrierParams.put("b", RESERVED_PARAM);
+        assertEquals("POST /carrier", requests.get(1).line);
+        assertEquals(carrierParams, requests.get(1).form());
+        LoggedRequest report = requests.get(2);
+        assertEquals("POST /n/freeTraffic/activeReport", report.line);
         // The report carries the carrier's raw reply as responseJson, and the IMSI passed to
         // activate inside the params JSON.
-        assertTrue(report, report.contains("productType=101") && report.contains("responseJson=carrier-ok")
-                && report.contains("params={\"imsi\":\"46002\"}"));
+        Map<String, String> reportFields = report.form();
+        assertEquals(report.toString(), "101", reportFields.get("productType"));
+        assertEquals(report.toString(), CARRIER_REPLY, reportFields.get("responseJson"));
+        assertEquals(report.toString(), "{\"imsi\":\"46002\"}", reportFields.get("params"));
         // The service the locator returns for this key must now report product 101 as activated.
         assertTrue(((FreeTrafficService) ServiceLocator.get(1774085285)).isActivated(101));
     }
